The mail actions bar forgets how it was configured whenever its view hierarchy is recreated, for example on rotation or when the process is restored. A bar that was switched to sent-mail or received-mail actions, or that was showing the unarchive icon, comes back with whatever the layout declares until the host calls the setters again. Hosts that only react to tab or mode changes can be left showing the wrong actions or the wrong archive icon. The bar should keep its own mode and archive icon across recreation, and hosts should be able to ask which mode and icon it shows.

The bar has three pieces of state that it sets itself but never keeps. setForSentMails shows delete and hides both read markers. setForReceivedMails does the reverse. setArchiveToUnArchive swaps the archive image between ic_archive and ic_unarchive. Each of these only changes child visibility or an image resource. Android does not save child visibility or an image view's drawable in instance state. When the hierarchy is torn down and rebuilt, the bar inflates widget_mails_controls again in init, and the children come back exactly as the layout declares them.

The hosts show why this matters. The received-mail fragment calls setArchiveToUnArchive(viewModel.getArchived()) and, elsewhere, setArchiveToUnArchive(i == 1), which is probably a tab or position callback. After recreation that second call happens only if the callback fires again. A restored tab selection does not always fire it, so the icon can disagree with the selected tab. There is also no way for a host to read back what the bar currently shows, so it cannot check or mirror the state. Every decision about the bar's look has to be repeated blindly from outside.

The bar should take care of this itself, through the normal view state mechanism. I override onSaveInstanceState and onRestoreInstanceState and carry a small SavedState that extends View's BaseSavedState. The other option would be to have each fragment stash the mode and icon in its own bundle or view model and re-apply them. That puts the same bookkeeping in two fragments, and it only works for hosts that remember to do it. The bar is the only place that knows all the setters, so it is the right owner. A view model is also not something a widget should reach for.

To save state I first have to record it. The setters currently only touch views, and the drawable cannot be read back as a resource id. So I add two int fields. mode holds MODE_UNSET, MODE_SENT or MODE_RECEIVED. archiveIcon holds ICON_UNSET, ICON_ARCHIVE or ICON_UNARCHIVE. I use ints with an explicit unset value rather than booleans on purpose. A fresh bar has been put in neither mode and has had neither icon chosen, and it should stay on the layout defaults until a host says otherwise. If I restored a plain false, a bar that was never configured would be forced into received mode or the archive icon after rotation. That changes what callers see today.

setForSentMails and setForReceivedMails set mode before touching the children. setArchiveToUnArchive sets archiveIcon from its argument before choosing the drawable. Nothing else in these methods changes. Delete, read and unread get the same visibilities as now, archive and hide are still left alone by the mode setters, and the image resource picked for true and false is the same. The two fields are initialised in their declarations. Java runs those initialisers right after the super constructor returns and before init is called, so they are in place before any setter could run.

onSaveInstanceState wraps the superclass state in a SavedState and copies both fields into it. onRestoreInstanceState first checks that the incoming state really is a SavedState. If it is not, it hands it to the superclass unchanged and returns, which covers state written before this change existed. Otherwise it restores the super state and re-applies through the public setters. MODE_SENT calls setForSentMails, MODE_RECEIVED calls setForReceivedMails, and any icon other than ICON_UNSET calls setArchiveToUnArchive with archiveIcon == ICON_UNARCHIVE. Going through the setters means the fields and the children cannot drift apart, and the restored bar is indistinguishable from one a host configured by hand.

SavedState writes the two ints after the superclass data in writeToParcel and reads them back in the same order in its Parcel constructor. It exposes the usual public static CREATOR, because the framework needs that to rebuild the object from a parcel after process death. This needs android.os.Parcel and android.os.Parcelable, so both imports go in next to android.content.Context. BaseSavedState is a nested class of View, and RelativeLayout inherits it, so it needs no import.

I deliberately do not save whether the bar itself is shown or hidden. setControlsVisibility is driven by the hosts, most likely by whether any mail is selected. Fragment view state is restored after onViewCreated, so a restored visibility would override whatever the host decided on creation. If the host's selection did not survive, the bar would reappear with nothing to act on. The mode and the icon describe what kind of list is shown, not what is selected, so restoring them cannot go out of step in that way.

Now an example. Take a received-mail list on the archived tab. The host has called setForReceivedMails and setArchiveToUnArchive(true). Today, after rotation, the bar shows the layout's default children and default archive drawable until some host code runs again. With the change, onSaveInstanceState stores mode = 2 (MODE_RECEIVED) and archiveIcon = 2 (ICON_UNARCHIVE). On restore, setForReceivedMails hides delete and shows both markers, and setArchiveToUnArchive(true) puts ic_unarchive back. Second example: a bar that was never configured saves mode = 0 and archiveIcon = 0. On restore neither branch fires, so it looks exactly as it does today.

If a host does call the setters again after restore, for example setArchiveToUnArchive(viewModel.getArchived()), the later call simply wins, as it would now. The restore gives a correct starting point and does not fight the host. The hide button still calls setControlsVisibility(false), and clicks are still forwarded through the listener read at tap time. None of the listener wiring in init is touched.

One limit is inherent in the mechanism. The framework only saves and restores a view that has an id. The fragments keep the bar in a field, probably looked up by id, so this should hold. A bar without an id behaves as it does now. Another known quirk is that the children's own ids share the hierarchy's state container with any second bar on screen. That is unchanged, and since none of these children save state of their own it does not matter.

For hosts I also add isForSentMails, isForReceivedMails and isArchiveShownAsUnArchive. Each reads the recorded field. The first two both return false until a mode has been chosen, and the last returns false until an icon has been chosen, which matches a bar still on its layout defaults. They are new members only, so every existing call compiles and behaves as before. The InteractionListener interface is unchanged, so the anonymous listeners in both fragments still compile. I also extend the class header comment to say that the mode and icon survive recreation while shown or hidden does not.

A test should pin down several things. A bar set to sent mode with the unarchive icon, saved and restored into a fresh bar, has delete visible, both markers gone and isArchiveShownAsUnArchive true. A bar never configured restores with its layout defaults and both mode queries false. Restoring a plain BaseSavedState does not throw. And a SavedState written to a Parcel and read back through CREATOR keeps both ints.

@@ -3,11 +3,14 @@
  * read, mark unread and archive taps to one InteractionListener, and hides itself with a short
  * animated transition when its hide button is tapped. setForSentMails and setForReceivedMails
  * switch which actions are shown, and setArchiveToUnArchive swaps the archive icon; the listener
- * decides what each action does.
+ * decides what each action does. The chosen mode and archive icon are kept in the view's saved
+ * state, so they survive recreation; whether the bar is shown is left to the host.
  */
 package com.ixnolio.uims.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
 
     private View hideControls;
     private InteractionListener interactionListener;
+
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_SENT = 1;
+    private static final int MODE_RECEIVED = 2;
+
+    private static final int ICON_UNSET = 0;
+    private static final int ICON_ARCHIVE = 1;
+    private static final int ICON_UNARCHIVE = 2;
+
+    /**
+     * Recorded by the setters so they can be saved and re-applied after recreation. Unset values
+     * leave the layout defaults alone.
+     */
+    private int mode = MODE_UNSET;
+    private int archiveIcon = ICON_UNSET;
 
     public MailsControls(Context context) {
         super(context);
@@ -121,12 +139,20 @@
      * still calls archive().
      */
     public void setArchiveToUnArchive(boolean unArchive){
+        archiveIcon = unArchive ? ICON_UNARCHIVE : ICON_ARCHIVE;
         if (unArchive)
             archive.setImageResource(R.drawable.ic_unarchive);
         else
             archive.setImageResource(R.drawable.ic_archive);
     }
 
+    /**
+     * true if the unarchive icon was last chosen; false if the archive icon was chosen or none yet.
+     */
+    public boolean isArchiveShownAsUnArchive() {
+        return archiveIcon == ICON_UNARCHIVE;
+    }
+
     public InteractionListener getInteractionListener() {
         return interactionListener;
     }
@@ -139,6 +165,7 @@
      * Sent mails show delete and hide both read markers. Archive and hide are left as they were.
      */
     public void setForSentMails(){
+        mode = MODE_SENT;
         delete.setVisibility(VISIBLE);
         read.setVisibility(GONE);
         unread.setVisibility(GONE);
@@ -148,12 +175,53 @@
      * Received mails show both read markers and hide delete, the reverse of setForSentMails.
      */
     public void setForReceivedMails(){
+        mode = MODE_RECEIVED;
         delete.setVisibility(GONE);
         read.setVisibility(VISIBLE);
         unread.setVisibility(VISIBLE);
     }
 
     /**
+     * true after setForSentMails; false before any mode was chosen.
+     */
+    public boolean isForSentMails() {
+        return mode == MODE_SENT;
+    }
+
+    /**
+     * true after setForReceivedMails; false before any mode was chosen.
+     */
+    public boolean isForReceivedMails() {
+        return mode == MODE_RECEIVED;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mode = mode;
+        state.archiveIcon = archiveIcon;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Re-applied through the setters so the children and the recorded fields stay in step.
+        if (savedState.mode == MODE_SENT)
+            setForSentMails();
+        else if (savedState.mode == MODE_RECEIVED)
+            setForReceivedMails();
+        if (savedState.archiveIcon != ICON_UNSET)
+            setArchiveToUnArchive(savedState.archiveIcon == ICON_UNARCHIVE);
+    }
+
+    /**
      * Actions raised by the buttons; each is called from a click on the UI thread.
      */
     public interface InteractionListener {
@@ -165,4 +233,42 @@
 
         void archive();
     }
+
+    /**
+     * Holds the mode and archive icon across recreation. Visibility of the bar itself is not
+     * saved, since hosts decide it from their own selection.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        int archiveIcon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            archiveIcon = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(archiveIcon);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
